Searching the nearby list by keyword is unreliable and gives no feedback. If a "load more" is still pending when a new keyword comes back from the search screen, its users for the old keyword can be appended to the new results. A search made before the first location fix queries with empty coordinates. A search or refresh that finds nobody just leaves a blank list with no explanation.

A new keyword should start from a clean state and use a real location. When the first page comes back empty, the user should see a short message, naming the keyword if one is active.

Today, when a different keyword comes back from the search screen, onActivityResult stores it in mKeyword and fires a page-1 requestNearBy straight away, using whatever is in latitude and longtitude. It only overwrites mRefreshTag. Any load-more request still in flight keeps its tag in mLoadMoreTag. OnResponse matches replies by identity against that tag, so when the old reply arrives it is appended to the list with mNearbyList.addAll. The list then ends up holding the new keyword's first page plus a page for the old keyword. The footer spinner is also never closed by the search.

The coordinates are a second weakness. The field comment says they stay 0.0 until the first fix. Nothing stops a search from being sent before that, so the server is asked about users near 0,0 instead of near the device. onRefresh already handles locating: it restarts the location service, and onReceiveLocation sends page 1 with mKeyword. So when there is no fix yet, setting the keyword and calling onRefresh gives exactly the request we want. When a fix exists, I keep the current direct request. The comments describe reusing the stored position as deliberate, and relocating on every search would add a delay for no gain.

For the pending requests, I copy what onPause already does. I cancel mRefreshTag and mLoadMoreTag through NetHelper.cancel, set both to null, and close both spinners with setRefreshCompleted(false) and setLoadMoreCompleted(false). onPause already calls cancel with tags that may be null, so doing the same here is safe. Neither completion call with false redraws the list. The shown users stay until the new page arrives, and then the refresh branch replaces them as before.

The third weakness is an empty first page. In the refresh branch of OnResponse, list.size() being 0 clears mNearbyList, disables pull-to-load and completes the refresh. The user sees an empty screen and cannot tell "nobody nearby" apart from "nothing matched the keyword". I add a short Toast right after setRefreshCompleted(true), only when the list is empty. The file already writes its dialog texts as inline Chinese literals, so I write the message the same way. With a keyword, it names the keyword; without one, it says there are no other users nearby for now. Load-more replies get no message, because an empty extra page after a full one is normal and only turns off the footer.

The marker reply, where response equals 0, is untouched. list stays null there, so the new check inside the list != null branch cannot fire next to the dialog. mKeyword normally starts as "", but getStringExtra can return null. So the keyword test checks for null before calling length(), to avoid a crash where the code used to show an empty list.

Two examples. Say the user searches for "海" before any fix has arrived. Today that sends requestNearBy(1, id, 0.0, 0.0, 0, "海", this). With the change, mKeyword becomes "海" and onRefresh runs. onReceiveLocation then sends page 1 with the device's real coordinates and the same keyword. Second, say a refresh under "海" returns an empty ArrayList. Today the list just goes blank with load-more disabled. With the change, the same happens and the Toast "附近没有找到与“海”相关的用户" is also shown.

One edge case needs a check. onActivityResult probably runs just before onResume. If it calls onRefresh and the list is still empty, onResume calls onRefresh again. That second call stops location and registers the same listener again. onReceiveLocation unregisters on the first fix, so this is probably harmless, but it is worth confirming that registering twice does not deliver the fix twice. Tests should pin down three things. Changing the keyword while a load-more is pending must leave mLoadMoreTag null, so the late reply is ignored. A search with both coordinates at 0.0 must issue no requestNearBy until a location arrives. An empty page-1 reply must show the message, and an empty load-more reply must not.

Besides the code, I update three comments to match: the latitude field comment, the comment above onActivityResult, and the file header, which now mentions the search handling and the empty-result message.

@@ -5,7 +5,9 @@
  * using the stored coordinates, with the last shown user's id as the cursor. OnResponse compares
  * each reply's tag by identity with mRefreshTag, mLoadMoreTag and GetUserInfoTag to decide whether
  * to replace the list, append to it or open a profile. onPause cancels pending list requests and
- * location updates, and onResume starts a refresh when the list is empty.
+ * location updates, and onResume starts a refresh when the list is empty. A changed search keyword
+ * also drops pending list requests first, and locates before searching when there is no fix yet.
+ * An empty first page is reported with a short message naming the keyword, if any.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -83,8 +85,9 @@
 	private String mKeyword = "";
 
 	/**
-	 * Set only by onReceiveLocation; load-more and search reuse it without relocating, so both
-	 * stay 0.0 until the first fix arrives.
+	 * Set only by onReceiveLocation; load-more reuses it without relocating, and so does search
+	 * once a fix exists. Both stay 0.0 until the first fix arrives, which is how a search knows it
+	 * has to locate first.
 	 */
 	double latitude, longtitude;
 
@@ -139,7 +142,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without data the keyword is empty. A new page-1 request (last id 0) goes out only when
 		// the keyword differs from the current one, so returning the same keyword keeps the shown
-		// list. The user id string is parsed to an int, e.g. "42" becomes 42.
+		// list. Before the first fix the request is left to onReceiveLocation instead. The user id
+		// string is parsed to an int, e.g. "42" becomes 42.
 		if (requestCode == CODE_SEARCH && resultCode == Activity.RESULT_OK) {
 			String keyword = "";
 			if (data == null) {
@@ -149,11 +153,24 @@
 			}
 			if (!mKeyword.equals(keyword)) {
 				mKeyword = keyword;
-				mRefreshTag = NetHelper.requestNearBy(
-						1,
-						Integer.parseInt(MApplication.getUser_2().getId()
-								.toString()), longtitude, latitude, 0,
-						mKeyword, this);
+				// A reply still pending for the old keyword would mix its users into the new
+				// results, so both list requests are dropped and their spinners closed first.
+				NetHelper.cancel(mRefreshTag);
+				mRefreshTag = null;
+				setRefreshCompleted(false);
+				NetHelper.cancel(mLoadMoreTag);
+				mLoadMoreTag = null;
+				setLoadMoreCompleted(false);
+				if (latitude == 0 && longtitude == 0) {
+					// No fix yet: locate first, onReceiveLocation then searches with mKeyword.
+					onRefresh();
+				} else {
+					mRefreshTag = NetHelper.requestNearBy(
+							1,
+							Integer.parseInt(MApplication.getUser_2().getId()
+									.toString()), longtitude, latitude, 0,
+							mKeyword, this);
+				}
 			}
 
 		}
@@ -288,6 +305,15 @@
 						mListView.setPullLoadEnable(true);
 					}
 					setRefreshCompleted(true);
+					// An empty first page means nobody matched; say so instead of leaving a
+					// blank list without explanation.
+					if (list.size() == 0) {
+						String hint = (mKeyword != null && mKeyword.length() > 0) ? "附近没有找到与“"
+								+ mKeyword + "”相关的用户"
+								: "附近暂时没有其他用户";
+						Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					setRefreshCompleted(false);
 				}
